Times written with separators, such as "14:30", "14:30:15" or "08:05:09.5", are read as if they were packed "HHMMSSCC" digits, so the parts land in the wrong places. Assigning such common notations to a time should give the expected hour, minute, second and fraction.

Today the string form of a time is parsed by fixed positions. Hours come from characters 0 to 2, minutes from 2 to 4, seconds from 4 to 6, and the fraction from 6 to 8 or 6 to 9. That suits "14301525" but not "14:30". In "14:30", characters 2 to 4 are ":3", which cannot be a two-digit minute. Whatever WDDate.lireEntier returns for it, the minute is not 30 and the seconds are read partly past the end. Strings reach this path directly, and probably also through setValeur(WDObjet) for string and buffer values, so a user typing or storing a time in the usual colon notation gets a wrong time.

I want the colon to trigger a second way of reading. If the trimmed text contains ':', I split it on runs of non-digits. The first three pieces are hour, minute and second, and any missing piece counts as 0. A fourth piece is a decimal fraction of a second, so "5" means 500 ms, "25" means 250 ms and "250" stays 250 ms. This matches how the CC centièmes already map to milliseconds in the packed form. I keep this separate from the packed parser rather than stripping the colons and reusing the positional code. Stripping breaks on short pieces: "8:5" would become "85", not 08:05. Texts without ':' keep the current path exactly.

For edge cases, a leading separator gives an empty first piece, which I treat as 0. A string made only of separators splits into nothing and gives midnight. A piece longer than nine digits is cut to nine so Integer.parseInt cannot overflow. The out-of-range value then stays in place, just as the packed path stores whatever it reads without checking, and estValide or verifHeure still flag it. The AM/PM indicator is left alone, as it is for the packed form. A test should pin "14:30" to 14, 30, 0, 0, and "08:05:09.5" to 8, 5, 9, 500. It should also check that "14301525" still gives 14, 30, 15, 250.

As examples, "14:30" now yields getString "14300000", where the old positional reading could not produce minute 30. "08:05:09.5" yields "08050950". "1430" has no colon and behaves as before.

@@ -35,6 +35,24 @@
 	public WDHeure(WDObjet valeur)
 	{
 		setValeur(valeur);
+	}
+
+	/** Heure saisie avec des séparateurs : "HH:MM", "HH:MM:SS", "HH:MM:SS:CC" ou "HH:MM:SS.CCC". */
+	private void setValeurAvecSeparateurs(String t)
+	{
+		String[] parties = t.split("[^0-9]+");
+		int[] valeurs = new int[3];
+		for (int i = 0; i < parties.length && i < 3; i++)
+		{
+			String p = parties[i];
+			valeurs[i] = p.isEmpty() ? 0 : Integer.parseInt(p.length() > 9 ? p.substring(0, 9) : p);
+		}
+		heure = valeurs[0];
+		minute = valeurs[1];
+		seconde = valeurs[2];
+		// la partie fractionnaire est lue comme une fraction de seconde ("5" = 500 ms)
+		String fraction = parties.length > 3 ? parties[3] : "";
+		milliseconde = fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	private void setMaintenant()
@@ -241,11 +259,16 @@
 		}
 	}
 
-	/** Heure au format "HHMMSS", "HHMMSSCC" ou "HHMMSSCCC". */
+	/** Heure au format "HHMMSS", "HHMMSSCC" ou "HHMMSSCCC", ou avec des séparateurs ("HH:MM:SS"). */
 	@Override
 	public void setValeur(String s)
 	{
 		String t = s == null ? "" : s.trim();
+		if (t.indexOf(':') >= 0)
+		{
+			setValeurAvecSeparateurs(t);
+			return;
+		}
 		heure = WDDate.lireEntier(t, 0, 2);
 		minute = WDDate.lireEntier(t, 2, 4);
 		seconde = WDDate.lireEntier(t, 4, 6);
